The forced-logout test checks much less than the settings-logout test. After the "logged in elsewhere" dialog is confirmed, it only checks that the session flag is cleared and that the welcome screen opens. It never checks that the stored user and user info are gone, or that XService and LService are stopped. When the user logs in again, nothing confirms that the new session got a fresh token. No test covers a second session, after a normal logout, being forced out in turn. We want these covered so a half-finished forced logout cannot slip through.

The settings test checks the full cleanup after a logout. It looks at `UserHelper.isLogin()`, removes-by-uid via `UserEntity.getUser(uid)` and `UserHelper.getCurrentUserInfo()`. It checks that the drained stopped-service queue contains both `XService` and `LService`. It checks that `WelcomeActivity` was the last activity started, and that the old token is eventually refused by the server. The forced-logout test reaches a logout by a different path: a login elsewhere, then a pull-to-refresh, then the dialog. Yet it only checks `isLogin()` and the welcome screen. A forced logout that clears the flag but leaves the user row, the cached user info or the two services running would pass today.

The forced path is the more likely of the two to be half-done. It starts from a network reply during a refresh rather than from a button wired straight to the logout code. It deserves the same assertions as the settings path. I will capture `uid` and `token` right after `login(mobile)`, before `Peer.login(mobile)` revokes them. After `main::isFinishing` holds, I assert `assertNull(UserEntity.getUser(uid))`, `assertNull(UserHelper.getCurrentUserInfo())` and the `containsAll` check on `stoppedServices()`, exactly as the settings test does.

The stopped-service check needs care. `stoppedServices()` drains everything stopped since the last drain, so a stop made before the logout would count toward the assertion. To make sure the two names come from the logout itself, I drain the queue just before the click that triggers the logout. In the settings test that is a bare `stoppedServices();` call right before `performClick()` on `R.id.logout`. This makes the existing check stricter, not looser. In the forced path the drain goes just before the positive button of the dialog is pressed.

The relogin half of the forced test checks only that the new `MainActivity` reacts to `SWITCH_TO_SESSION_ACTION` by putting the pager on index 2. If the client kept the revoked token and reused it, that check would still pass, because the broadcast is local. So right after `login(mobile)` I assert `UserHelper.isLogin()` and `assertNotEquals(token, UserHelper.getToken())`. That needs `assertNotEquals` among the static JUnit imports, placed alphabetically between `assertFalse` and `assertNull`.

Neither test covers one case: a session started after a normal logout is itself forced out. Listeners, the refresh handler or the dialog plumbing could be registered once per process and torn down by the first logout. In that case the second session would never notice a login elsewhere. I add a third test on a fresh number, "13800000013". It logs in, logs out through settings, logs in again and asserts the new token differs. Then `Peer.login(mobile)` runs, followed by the same pull and dialog, and the full cleanup is asserted for the second session.

A third copy of the pull gesture and the dialog wait would be noise. I move the gesture into a helper that takes the `MainActivity`. It reads `R.id.list` as a `PullToRefreshBase<?>` and sends down at y 0, moves in 20-pixel steps up to 400, and up at 400, all at one time `t`. I also add a helper that waits for the dialog whose title equals "您的账号已在别处登录", drains the stopped services and clicks `BUTTON_POSITIVE`. The gesture values and the title string move unchanged, together with their comments.

Both new helpers are instance methods, not static. The dialog helper needs `waitFor` from `AppTestBase`, which the tests call as an instance method, so it probably is one. I keep the gesture helper non-static too, so the header comment stays true where it speaks of "the two static helpers" that drain Robolectric's queues. The header also says each test checks that XService and LService were stopped and that WelcomeActivity was the last activity started. Until now that was only partly true of the forced test; it now holds for all three. It still describes two ways of logging out, which stays accurate.

In the new test, the final `lastStartedActivity()` would otherwise read a queue that already holds the `WelcomeActivity` start from the settings logout and whatever the second login started. I drain it once, with its result ignored, right after the second login. The final assertion then sees only starts made after the forced logout. If that logout starts nothing, the helper returns null and `assertEquals(WelcomeActivity.class.getName(), …)` fails, instead of passing on a stale entry. Without the drain the outcome would depend on what `login` starts, which is probably `MainActivity` but is not something the test should rely on.

Here is one example. Take "13800000012" and suppose the forced logout clears the flag and opens the welcome screen but never stops `LService`. Under the present lines `assertFalse(UserHelper.isLogin())` and the welcome check pass, and the test is green. Under the new lines the queue is drained before the dialog click. `stoppedServices()` then lacks `LService`'s name, `containsAll` of both names is false, and the test fails.

Here is a second. Suppose the relogin after the forced logout quietly reused the revoked token. Before, the pager reaches index 2 and everything passes. Now `assertNotEquals(token, UserHelper.getToken())` compares two equal strings and fails before the broadcast is even sent.

I do not add a server-side check that the new token is accepted. The only endpoint the file uses, `/user/check_password`, is read only for its "please log in first" reply, and I cannot tell what else it answers. I also keep the new test's `uid` as read after the second login, since that is the session whose row must vanish. For the same number it is probably the same value as the first, but the test does not need that.

`throws Exception` stays on the forced test and goes on the new one, since `Peer.login` is called the same way there. The new test's lambda captures only effectively final locals: `first` and `settings`. The settings test is unchanged apart from the earlier drain, so its order of assertions and its revocation wait stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,42 @@
 		return out;
 	}
 
+	/**
+	 * Pulls the list of the given screen down far enough to start a refresh. All events share the
+	 * time t: down at y 0, moves in 20-pixel steps to 400, then up at 400.
+	 */
+	void pullToRefresh(MainActivity main) {
+		PullToRefreshBase<?> pull = main.findViewById(R.id.list);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0)); // pull down
+		for (int y = 20; y <= 400; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Waits for the dialog saying the account was logged in elsewhere and presses its positive
+	 * button. Services stopped before the press are drained first, so a later stoppedServices()
+	 * sees only the stops the forced logout makes.
+	 */
+	void confirmForcedLogout() {
+		// String.valueOf turns the CharSequence title into a String for equals; the title says the
+		// account was logged in elsewhere.
+		waitFor("forced logout dialog",
+				() -> "您的账号已在别处登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		stoppedServices();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void logoutFromSettings() {
 		MainActivity main = login("13800000011");
 		long uid = UserHelper.getCurrentUid();
 		String token = UserHelper.getToken();
 		Activity settings = start(SettingActivity.class);
+		stoppedServices(); // forget stops made before the logout click
 		settings.findViewById(R.id.logout).performClick();
 		// Both screens must be finishing, so logout closes the whole back stack and not just the
 		// settings screen.
@@ -95,32 +126,55 @@
 	public void forcedLogoutWhenLoggedInElsewhereThenLogInAgain() throws Exception {
 		String mobile = "13800000012";
 		MainActivity main = login(mobile);
+		long uid = UserHelper.getCurrentUid();
+		String token = UserHelper.getToken();
 		Peer.login(mobile); // the stand-in revokes this device's token
-		PullToRefreshBase<?> pull = main.findViewById(R.id.list);
-		long t = SystemClock.uptimeMillis();
-		// All events share the time t: down at y 0, moves in 20-pixel steps to 400, then up at
-		// 400, a pull long enough to start a refresh, which leads to the dialog awaited next.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0)); // pull down
-		for (int y = 20; y <= 400; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-		// String.valueOf turns the CharSequence title into a String for equals; the title says the
-		// account was logged in elsewhere.
-		waitFor("forced logout dialog",
-				() -> "您的账号已在别处登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pullToRefresh(main); // the refresh leads to the dialog awaited next
+		confirmForcedLogout();
 		waitFor("logged out", main::isFinishing);
+		// A forced logout must clean up as fully as the logout button does.
 		assertFalse(UserHelper.isLogin());
+		assertNull(UserEntity.getUser(uid));
+		assertNull(UserHelper.getCurrentUserInfo());
+		assertTrue(stoppedServices().containsAll(List.of(XService.class.getName(), LService.class.getName())));
 		assertEquals(WelcomeActivity.class.getName(), lastStartedActivity());
 
 		// Logging in again with the same number must work after a forced logout, and the new
 		// MainActivity must still answer the switch broadcast.
 		MainActivity again = login(mobile);
+		assertTrue(UserHelper.isLogin());
+		// The second login must bring a token of its own, not reuse the revoked one.
+		assertNotEquals(token, UserHelper.getToken());
 		MainActivity.mBroadcaster.sendBroadcast(new Intent(MainActivity.SWITCH_TO_SESSION_ACTION));
 		idle();
 		// After the broadcast has been handled, the pager is expected on page index 2.
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
 	}
+
+	@Test
+	public void forcedLogoutAfterLoggingOutFromSettingsAndInAgain() throws Exception {
+		String mobile = "13800000013";
+		MainActivity first = login(mobile);
+		String oldToken = UserHelper.getToken();
+		Activity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.logout).performClick();
+		waitFor("logged out", () -> first.isFinishing() && settings.isFinishing());
+		assertFalse(UserHelper.isLogin());
+
+		// The second session must get a token of its own and still notice a login elsewhere.
+		MainActivity second = login(mobile);
+		assertTrue(UserHelper.isLogin());
+		assertNotEquals(oldToken, UserHelper.getToken());
+		long uid = UserHelper.getCurrentUid();
+		lastStartedActivity(); // drop the starts made so far, so only the forced logout counts
+		Peer.login(mobile);
+		pullToRefresh(second);
+		confirmForcedLogout();
+		waitFor("logged out again", second::isFinishing);
+		assertFalse(UserHelper.isLogin());
+		assertNull(UserEntity.getUser(uid));
+		assertNull(UserHelper.getCurrentUserInfo());
+		assertTrue(stoppedServices().containsAll(List.of(XService.class.getName(), LService.class.getName())));
+		assertEquals(WelcomeActivity.class.getName(), lastStartedActivity());
+	}
 }
